The rectangle rotation helpers only return the axis-aligned box that encloses a rotated rectangle. Code that needs the rotated shape itself, for example to draw a rotated outline, hit-test a slanted axis label, or lay out an exported rotated element, has no way to get it. Today it has to repeat the corner rotation by hand.

Please expose the four corners of a rectangle after rotation, both about an arbitrary pivot and about the rectangle's centre. The corners should come in the same order as the existing corner list. The enclosing box that existing callers get must stay exactly as it is today.

Today rotateAboutPoint does two jobs in one loop. It fetches the four corners with getCorners, converts the angle with MathUtil.radians, and takes the cosine and sine once. For every corner it then computes the rotated position np_x, np_y about the pivot (x, y). It immediately folds that position into four running extremes: a and b for the minimum and maximum y, and d and c2 for the minimum and maximum x. It returns new Rect(d, a, c2 - d, b - a). The rotated corners exist only as short-lived locals inside the loop and are thrown away.

That is why callers cannot get the rotated quadrilateral. The class already has the pieces. getCorners gives the unrotated corners in the order tl, tr, br, bl, and the rotation formula sits inside rotateAboutPoint. The missing step is returning the rotated points instead of only their bounds. Any caller that wants the real shape has to copy the cosine and sine arithmetic, and copies of a rotation formula tend to drift in sign or direction.

My plan is to split rotateAboutPoint along the line that already runs through its loop. A new public getRotatedCorners(rect, x, y, angle) does the corner rotation and returns a List__1<Point> in the same tl, tr, br, bl order that getCorners documents. Each name refers to the corner before rotation. A private getBounds(List__1<Point>) keeps the min and max tracking with the same four variables and the same explanatory comment. rotateAboutPoint then becomes the bounding box of getRotatedCorners for its own arguments.

I also add getRotatedCornersAboutCenter(rect, angle). It takes the pivot from getCenter and passes it on. This is not a convenience overload for its own sake. rotateAboutCenter is the other rotation entry point in the class and uses the centre as its pivot, so the corner form needs the same option. Otherwise every caller would compute the centre itself.

One alternative is to let rotateAboutPoint return the corners through some extra parameter, or to change its return type. Both would break the existing callers. SmartAxisLabelPanel passes the result straight into bounds.containsRect, and VisualExportHelper assigns it back to a Rect. Another alternative is a separate corner method that keeps its own copy of the loop next to the unchanged rotateAboutPoint. That leaves two copies of the formula to keep in step. Routing rotateAboutPoint through the new method keeps a single rotation formula in the file.

The main risk is changing what existing callers get, so I keep the arithmetic the same. The rotated x is still ((p.getX() - x) * c) - ((p.getY() - y) * s) + x, and the rotated y is still ((p.getX() - x) * s) + ((p.getY() - y) * c) + y. The corners are visited in the same order. getBounds applies Math.min and Math.max to the same values in the same sequence, starting from the same Double.MAX_VALUE and -Double.MAX_VALUE seeds. Because every floating-point operation is identical and happens in the same order, the Rect handed back is bit for bit what it is now. That includes any NaN that the corners of an empty rect might feed through Math.min and Math.max.

An example with rect (0, 0, 10, 4), pivot (0, 0) and 90 degrees. Assuming MathUtil.radians multiplies by pi over 180, the cosine is a tiny positive value near 6.1e-17 rather than exactly 0, and the sine is 1. The rotated corners come out roughly as tl (0, 0), tr (6e-16, 10), br (-4, 10) and bl (-4, 2.4e-16). The bounding box is approximately (-4, 0, 4, 10). Today's rotateAboutPoint returns that box, and after the split it returns the same box. The difference is that getRotatedCorners now also hands out those four points in that order.

A second example with the centre variant. For the same rect at 90 degrees the centre is (5, 2). Rotating tl (0, 0) gives roughly (7, -3), tr (10, 0) gives (7, 7), br (10, 4) gives (3, 7) and bl (0, 4) gives (3, -3). Their bounds are (3, -3, 4, 10). That matches what the 90-degree branch of rotateAboutCenter builds: the centre minus half the height and half the width, with the two sizes swapped. It is a useful check that the corner form and the existing box form agree.

For edge cases, an empty rect is the one to think about. getCenter probably returns NaN coordinates for it, so getRotatedCornersAboutCenter would give four NaN points. I document that rather than invent a different result. getRotatedCorners on an empty rect just rotates whatever getCorners yields. I do not add snapping of near-zero cosines at quarter turns. It would shift the box existing callers receive by a hair and could change a containsRect outcome. That is a separate decision.

getBounds stays private on purpose. Called with an empty list it would return a rect built from Double.MAX_VALUE seeds with a negative infinite width. The only list it ever receives here is the four corners from getRotatedCorners, so the seeds are always overwritten. Making it public would mean deciding what an empty point set should return, and nothing needs that yet. I note the non-empty requirement in its doc so a later maintainer does not expose it carelessly.

The documentation has to follow the code. rotateAboutPoint's description gains a sentence saying it is the bounding box of the rotated corners for the same arguments. The comment about a, b, c2 and d moves with the tracking code into getBounds, and the rotation comment moves with the formula into getRotatedCorners. Both remain true there. The new list is built the same way getCorners builds its list, with new List__1<Point>(new TypeInfo(Point.class)) and add. Reading the source corners uses the same cast of the backing array that rotateAboutPoint already relies on, bounded by getCount.

Tests should pin down three things. First, getRotatedCorners for (0, 0, 10, 4) about the origin at 90 degrees gives the four points above in tl, tr, br, bl order, within a small tolerance. Second, getRotatedCornersAboutCenter at 90 degrees gives the corners whose bounds equal rotateAboutCenter's (3, -3, 4, 10). Third, rotateAboutPoint returns exactly the same doubles as before for a handful of angles such as 0, 30, 90 and 215, about both the top-left corner and the left-middle pivot that the axis label code uses. That guards the promise that existing callers see no change.

@@ -476,6 +476,78 @@
 	}
 
 	/**  
+	 * Gets the corners of a rectangle after rotating it around a specified point.
+	 * @param rect The rectangle to rotate.
+	 * @param x The x pivot point.
+	 * @param y The y pivot point.
+	 * @param angle The angle in degrees.
+	 * @return a list of the rotated corners in the format tl -> tr -> br -> bl, where each name refers to the corner before rotation.
+	 */
+	public static List__1<Point> getRotatedCorners(Rect rect, double x, double y, double angle)
+	{
+		List__1<Point> points = getCorners(rect);
+		List__1<Point> rotated = new List__1<Point>(new TypeInfo(Point.class));
+
+		angle = MathUtil.radians(angle);
+
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+
+		for (int i = 0; i < points.getCount(); i++)
+		{
+			// Reads the list's backing array directly, using only indexes below getCount.
+			Point p = ((Point[]) points.inner)[i];
+
+			// Rotation about (x, y). For 90 degrees about the origin, the corner (1,0) maps to
+			// (0,1).
+			double np_x = ((p.getX() - x) * c) - ((p.getY() - y) * s) + x;
+			double np_y = ((p.getX() - x) * s) + ((p.getY() - y) * c) + y;
+
+			rotated.add(new Point(np_x, np_y));
+		}
+		return rotated;
+	}
+
+	/**  
+	 * Gets the corners of a rectangle after rotating it around its center.
+	 * @param rect The rectangle to rotate.
+	 * @param angle The angle in degrees.
+	 * @return a list of the rotated corners in the format tl -> tr -> br -> bl. An empty rectangle gives NaN points.
+	 */
+	public static List__1<Point> getRotatedCornersAboutCenter(Rect rect, double angle)
+	{
+		Point center = getCenter(rect);
+		return getRotatedCorners(rect, center.getX(), center.getY(), angle);
+	}
+
+	/**  
+	 * Gets the smallest rect that encompasses all of the given points.
+	 * @param points The points. The list must not be empty.
+	 * @return The bounding rect.
+	 */
+	private static Rect getBounds(List__1<Point> points)
+	{
+		// a and b track the minimum and maximum y, d and c2 the minimum and maximum x. They start
+		// at the opposite extremes so the first point sets them.
+		double a = Double.MAX_VALUE;
+		double b = -Double.MAX_VALUE;
+		double c2 = -Double.MAX_VALUE;
+		double d = Double.MAX_VALUE;
+
+		for (int i = 0; i < points.getCount(); i++)
+		{
+			Point p = ((Point[]) points.inner)[i];
+
+			a = Math.min(a, p.getY());
+			d = Math.min(d, p.getX());
+			c2 = Math.max(c2, p.getX());
+			b = Math.max(b, p.getY());
+		}
+
+		return new Rect(d, a, c2 - d, b - a);
+	}
+
+	/**  
 	 * This returns a rect that encompasses the rotated rect, while keeping the same center point.
 	 * @param rect The rect to rotate.
 	 * @param angle The angle in degrees.
@@ -507,6 +579,7 @@
 
 	/**  
 	 * This returns a rect that encompasses the rotated rect around a specified point.
+	 * It is the bounding box of the corners given by getRotatedCorners for the same arguments.
 	 * @param rect The rect to rotate.
 	 * @param x The x pivot point.
 	 * @param y The y pivot point.
@@ -515,36 +588,6 @@
 	 */
 	public static Rect rotateAboutPoint(Rect rect, double x, double y, double angle)
 	{
-		List__1<Point> points = getCorners(rect);
-
-		angle = MathUtil.radians(angle);
-
-		double c = Math.cos(angle);
-		double s = Math.sin(angle);
-
-		// a and b track the minimum and maximum y, d and c2 the minimum and maximum x. They start
-		// at the opposite extremes so the first corner sets them.
-		double a = Double.MAX_VALUE;
-		double b = -Double.MAX_VALUE;
-		double c2 = -Double.MAX_VALUE;
-		double d = Double.MAX_VALUE;
-
-		for (int i = 0; i < points.getCount(); i++)
-		{
-			// Reads the list's backing array directly, using only indexes below getCount.
-			Point p = ((Point[]) points.inner)[i];
-
-			// Rotation about (x, y). For 90 degrees about the origin, the corner (1,0) maps to
-			// (0,1).
-			double np_x = ((p.getX() - x) * c) - ((p.getY() - y) * s) + x;
-			double np_y = ((p.getX() - x) * s) + ((p.getY() - y) * c) + y;
-
-			a = Math.min(a, np_y);
-			d = Math.min(d, np_x);
-			c2 = Math.max(c2, np_x);
-			b = Math.max(b, np_y);
-		}
-
-		return new Rect(d, a, c2 - d, b - a);
+		return getBounds(getRotatedCorners(rect, x, y, angle));
 	}
 }
